The all-expressions grid shows at most eight expressions per folder, and this screen offers no way to see the rest of a longer one. Tapping a folder's header image should unfold that folder in place to show everything it loaded, and tapping again should fold it back to eight. Folders with eight or fewer expressions should not react to the tap. The sections should also always appear in the same order, 卡通, 表白, 萌宠, 沙雕, instead of depending on which load finishes first, so that people can find a folder where they last saw it.

The grid is assembled once, inside the load callbacks. Each non-null list puts an ExpressionTypeItem into a shared result list, followed by list.take(8), and when the fourth callback arrives the whole list goes to the adapter. Whatever lies past the eighth expression is dropped at that moment. The activity keeps no reference to the full list, so even if a header could be tapped, there would be nothing left to unfold.

The same code also ties section order to timing. The callbacks append to one list, so whichever folder reports first comes first on screen. The existing comment admits this: the order matches the map only if the loads complete in that order. For a grid whose sections open and close, that is a poor base, because a person who wants to reopen a folder needs to find it in the same place each time.

Both problems have one cause: the flat list is the only state there is. What I want instead is one small object per folder, holding the folder name, the header drawable, the list its load returned and whether it is unfolded. The flat list then becomes something derived from those objects whenever the grid has to be drawn, and neither order nor truncation is baked in at load time.

I considered keeping the shared list and splicing the extra expressions in after the tapped header. That needs positions, and the adapter also deals with ad rows through AdMultiItemQuickAdapter, so a position in my list is probably not always the position in the grid. Rebuilding from the sections and calling setList again avoids index arithmetic completely, and setList is already how the content gets there today.

Loading the folder a second time on tap is the other obvious route, since ExpressionCollectHelper.load is at hand. I reject it because the first load already returned everything that take(8) cuts down. A second request would bring back a loading state and a failure case for data that the screen has held once. Keeping the list costs a few references per folder, which is a fair price.

The callbacks now only write into their own section. I store list?.toList(), so a null stays null and a real list is copied; the section lives longer than the callback, and I do not want it to change if the helper reuses its list. The counting stays exactly as it is, including for null lists, so the grid still appears after the last callback and one failed folder does not hold up the others.

Take loads that return 20 expressions for 卡通, 5 for 表白, null for 萌宠 and 8 for 沙雕, reporting in that order. Today the adapter receives 9, 6, 0 and 9 items, 24 in all, and twelve of the 卡通 expressions are out of reach. With the sections, the first display is the same 24 items. After a tap on the 卡通 header the list holds 21, 6, 0 and 9, so 36 items, and a second tap brings it back to 24.

Now let the same loads report in the order 沙雕, 表白, 萌宠, 卡通. The present code puts 沙雕 at the top and 卡通 at the bottom. The new code walks the section list, which is declared as 卡通, 表白, 萌宠, 沙雕, so 卡通 leads and 沙雕 closes. 萌宠 contributes nothing in either version, because a null list yields no header and no expressions.

A tap must do nothing when there is nothing more to show. The condition is strictly more than eight: a folder of 8 is already complete, a folder of 9 unfolds to reveal one more. An empty but non-null list keeps today's behaviour, a header with nothing beneath it, and its header ignores taps. If every folder returns null, the derived list is empty and setList receives an empty list just as before.

The tap has to travel from the adapter to the activity. The binding lambdas are passed to the superclass constructor, so they cannot use members of AllExAdapter itself, but they can capture a constructor parameter. A function parameter fits that well. I give it an empty default so that constructing AllExAdapter without arguments still compiles, since the class is public and something else may build one.

The handler receives the tapped ExpressionTypeItem, and I find the section by comparing its res with the section's drawable id. The four ids are different resources, so the match is unambiguous, and it does not depend on the adapter handing back the very same instance. The listener goes on R.id.root, as it does for expressions; headers share the item_expression layout, so that view exists there too. Every bind sets a new listener with its own item, so recycling does not mix headers up.

Each rebuild hands the adapter a new ArrayList. Today it also gets an ArrayList, so the argument type stays the same, and if the ad-aware base class puts rows into what it is given, the sections are untouched. Calling setList probably refreshes the whole grid rather than animating a range. For a deliberate tap I find that acceptable, and the layout manager should roughly keep its place; how it feels with ads on screen still has to be checked on a device.

Some things I leave alone. The unfolded state lives in the activity instance, so a recreated activity starts folded again after its loads. The header picture carries no hint that it can be tapped, which would need new artwork. Callers are unaffected: the navigator starts the activity by its class with a plain intent, and the existing Robolectric test only builds and sets up the activity, so both work as they do now.

A test should pin down the order first: feed the four callbacks in reverse and expect 卡通 to come first regardless. Then it should unfold a folder of 9 and expect nine expressions under its header, fold it and expect eight, and tap a folder of exactly 8 and expect no change. One more case with a null folder between two others should confirm that its header is absent both before and after a neighbour is unfolded. Controlling the callbacks probably needs a fake for the load helper.

@@ -1,9 +1,10 @@
 /*
  * Shows every expression folder in one 4-column grid. Each folder is loaded by
- * ExpressionCollectHelper and contributes a header image plus up to eight expressions. The
- * combined list is handed to the adapter only after all four loads have reported back.
- * AllExAdapter binds expressions as rounded, clickable images and headers as plain drawables, and
- * fills ad rows with a banner through its first lambda.
+ * ExpressionCollectHelper and contributes a header image plus up to eight expressions; tapping the
+ * header of a longer folder shows the rest, and tapping it again folds the folder back. The
+ * combined list is handed to the adapter only after all four loads have reported back, and its
+ * sections keep a fixed order. AllExAdapter binds expressions as rounded, clickable images and
+ * headers as drawables that report taps, and fills ad rows with a banner through its first lambda.
  */
 package com.zalledex.sdzwsrf.ui
 
@@ -41,7 +42,7 @@
 
     override fun initView() {
         mViewDataBinding.recyclerView.setLayoutManager(GridLayoutManager(this, 4))
-        exAdapter = AllExAdapter()
+        exAdapter = AllExAdapter { header -> toggleSection(header) }
         exAdapter?.run {
             // The empty view is shown when setList receives an empty list, for example when every
             // folder returns null.
@@ -52,35 +53,30 @@
         }
         mViewDataBinding.recyclerView.setAdapter(exAdapter)
 
-        val folderMap = mapOf(
-            "卡通" to R.drawable.type_ka,
-            "表白" to R.drawable.type_bai,
-            "萌宠" to R.drawable.type_chong,
-            "沙雕" to R.drawable.type_dia
+        sections = listOf(
+            Section("卡通", R.drawable.type_ka),
+            Section("表白", R.drawable.type_bai),
+            Section("萌宠", R.drawable.type_chong),
+            Section("沙雕", R.drawable.type_dia)
         )
 
         // The loading indicator stays up until the last callback, whether or not that callback's
         // list was null.
         showLoading(true)
         var loadedCount = 0
-        val result = ArrayList<MultiItemEntity>()
 
-        // Result order follows callback order; it matches the map's insertion order only if the
-        // loads complete in that order.
-        folderMap.forEach { (folder, resId) ->
-            ExpressionCollectHelper.load(folder) { list ->
-                if (list != null) {
-                    result.add(ExpressionTypeItem(resId))
-                    // take(8) caps each folder at eight items, and a shorter list is added whole.
-                    result.addAll(list.take(8))
-                }
+        // Each callback fills only its own section, so the grid keeps the order above whichever
+        // load finishes first.
+        sections.forEach { section ->
+            ExpressionCollectHelper.load(section.folder) { list ->
+                section.expressions = list?.toList()
 
                 // This is counted for null lists too, so one failed folder does not block
                 // completion: if one folder returns null, the grid shows three sections after the
                 // fourth callback.
                 loadedCount++
-                if (loadedCount == folderMap.size) {
-                    exAdapter?.setList(result)
+                if (loadedCount == sections.size) {
+                    showSections()
                     showLoading(false)
                 }
             }
@@ -100,7 +96,50 @@
      */
     var exAdapter: AllExAdapter? = null
 
-    class AllExAdapter : AdMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(
+    private var sections: List<Section> = emptyList()
+
+    /**
+     * Rebuilds the whole grid from the sections. The adapter gets a new list each time.
+     */
+    private fun showSections() {
+        exAdapter?.setList(sections.flatMapTo(ArrayList<MultiItemEntity>()) { it.visibleItems() })
+    }
+
+    private fun toggleSection(header: ExpressionTypeItem) {
+        val section = sections.firstOrNull { it.headerRes == header.res } ?: return
+        // A folder that already shows everything has nothing to unfold.
+        if (!section.canExpand) return
+        section.expanded = !section.expanded
+        showSections()
+    }
+
+    /**
+     * One folder of the grid, with everything its load returned.
+     */
+    private class Section(val folder: String, val headerRes: Int) {
+        // Null until the load reports back, and afterwards if the load returned null.
+        var expressions: List<MultiItemEntity>? = null
+        var expanded = false
+
+        val canExpand: Boolean
+            get() = (expressions?.size ?: 0) > PREVIEW_COUNT
+
+        fun visibleItems(): List<MultiItemEntity> {
+            val all = expressions ?: return emptyList()
+            // A list shorter than the preview is shown whole.
+            val shown = if (expanded) all else all.take(PREVIEW_COUNT)
+            return listOf<MultiItemEntity>(ExpressionTypeItem(headerRes)) + shown
+        }
+    }
+
+    private companion object {
+        // How many expressions a folded section shows.
+        const val PREVIEW_COUNT = 8
+    }
+
+    class AllExAdapter(
+        onHeaderClick: (ExpressionTypeItem) -> Unit = {}
+    ) : AdMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(
         R.layout.item_expression,
         1,
         9,
@@ -121,6 +160,7 @@
 
                 is ExpressionTypeItem -> {
                     helper.getView<ImageView>(R.id.iv).setImageResource(item.res)
+                    helper.getView<View>(R.id.root).setOnClickListener { onHeaderClick(item) }
 
                 }
             }
@@ -132,7 +172,8 @@
 
         init {
             // View types 3 (expressions) and 5 (headers) use the expression item layout; the
-            // header items only set a drawable. Ad rows (type 1) use the ad item layout.
+            // header items set a drawable and pass taps on to onHeaderClick. Ad rows (type 1) use
+            // the ad item layout.
             addItemType(3, R.layout.item_expression)
             addItemType(5, R.layout.item_expression)
             // Span sizes come from ExpressionSpanSizeLookup rather than the grid's default of one
